The static resource test checks the index-page fallback for only one route shape, a single path segment under the context path. Nested client routes and routes carrying a query string are never requested, although a single-page application produces both all the time. The check that the server releases a served file runs after one request for the script only. The text file's descriptor is never counted, and neither is the script's after later requests. The suite should cover these cases, so that a leak or a wrong fallback on any of them fails it.

The test class starts one Jetty server for the whole class, serving the web application from src/main/webapp at /app with a temporary folder placed in front of it. Two tests use it. The first fetches a script and a text file and checks their content types and bodies. The second fetches /app/orders/42 and expects the index page with its base href rewritten to /app/. After reading a body, the tests call openFiles, which walks /proc/self/fd and counts descriptors whose real path ends with a given name.

The gap is in what gets requested. The route test asks for exactly one path, /app/orders/42: one segment after the context and no query. A client-side router in an Angular application also produces deeper paths such as /app/orders/42/items. When a link carries state, it adds a query string, as in /app/orders/42?tab=items. Whatever decides that a request is a route and not a file probably looks at the path. A path with more segments or with a query is exactly the input where such a decision can go wrong, for example by treating the last segment differently or by letting the query leak into the lookup. None of that is pinned down today.

The descriptor checks have holes too. In servesStaticFileWithTheTypeOfItsLastExtension, openFiles runs for main.min.js after the first fetch, but notes.txt is fetched and read with no count afterwards. The text file goes down the branch that yields no content type, since the test asserts getContentType is null. That branch may well stream the file differently from the typed one, so it deserves the same check. The script is also counted only once. A server probably handles a repeated request for the same file differently from the first, for instance once it holds the content in some cache, and a descriptor left open on that later path would go unnoticed.

What I want is more cases, not a different style of checking. The index-page expectation in answersRouteWithIndexPageBasedOnContextPath has three parts: a media type of text/html after splitting off any parameter, a body equal to src/main/webapp/static/index.html with the base href moved from "/" to "/app/", and zero open descriptors on index.html. Copying those three assertions into every new route test would be noisy, and if the expectation ever changes, the copies would drift apart. So I move them into one private static helper that takes the connection. The existing test and the new route tests all call it, and the comments that explain the split at ";" and the base-href rewrite move with the lines they describe.

The helper needs only what the file already uses: assertEquals, Files.readAllBytes, IOUtils.toString and openFiles. IOUtils.toString and Files.readAllBytes throw IOException, which is already imported for openFiles, so the helper declares throws IOException. The test methods declare throws Exception, so calling the helper changes nothing for them.

For routes I add two tests, one for a nested path and one for a query string. Each calls get, which already asserts status 200, and then the helper. Take /app/orders/42/items. Today that request is never made, so whatever the server answers is untested. With the new lines, the test demands a 200 whose body is the on-disk index page with <base href="/app/">, and no open index.html descriptor afterwards. For /app/orders/42?tab=items, the expected body is the same. The base href is derived from the context path only, so the query must not show up in it, and the helper's exact string comparison catches any difference.

I considered folding the new paths into the existing route test as further get calls in sequence. Separate test methods report which route shape broke by name. The existing method keeps its name and its single path, so nothing it checks today is loosened.

For the static file side I add openFiles("notes.txt") right after the text file's body is read, mirroring the script check. I also add a test that fetches /app/scripts/main.min.js three times in a row. Each time it reads the whole body, compares it with the bytes written in start, and asserts zero descriptors on main.min.js. Three is enough to get past the first request onto whatever path the server takes for repeats. If the first request releases its descriptor but the second keeps one, the old suite passes and the new test fails by the second round with a count of 1.

There is one ordering subtlety. openFiles counts descriptors in this whole process, and the server runs in the same JVM. Every assertion of zero relies on the body having been read completely first, which each new check respects, as the existing ones do. Test methods in JUnit 4 run in no guaranteed order, but each test reads its bodies fully before counting, so a test never sees a file still open from another test's request unless the server leaks it. A leak is precisely what should fail.

The second fixture file, notes.txt, stays as it is. Its name does not collide with anything the other tests count, and openFiles matches whole name elements, so "notes.txt" matches only that file. The same goes for index.html: the count matches any path whose last element is index.html, which under the served roots is the page the helper compares against.

Nothing about start, stop, get or openFiles changes, and no expectation in the existing tests is loosened. The route test keeps /app/orders/42 and checks exactly what it checked before, now through the helper. The script and text file checks keep their assertions and gain one. The class still needs the project root as working directory, because the helper reads src/main/webapp/static/index.html by a relative path, just as the route test did.

@@ -90,6 +90,20 @@
 		return count;
 	}
 
+	/**
+	 * Checks that the response is the index page from src/main/webapp with its base href moved to
+	 * the context path, and that the page file is not left open once the body is read.
+	 */
+	private static void assertIndexPage(HttpURLConnection connection) throws IOException {
+		// Splitting at ";" drops a parameter such as charset, so only the media type is compared.
+		assertEquals("text/html", connection.getContentType().split(";")[0]);
+		String index = new String(Files.readAllBytes(new File("src/main/webapp/static/index.html").toPath()), "UTF-8");
+		// The expected body is the index page on disk with its base href moved from "/" to
+		// "/app/", the context path set in start.
+		assertEquals(index.replace("<base href=\"/\">", "<base href=\"/app/\">"), IOUtils.toString(connection.getInputStream(), "UTF-8"));
+		assertEquals(0, openFiles("index.html"));
+	}
+
 	@Test
 	public void servesStaticFileWithTheTypeOfItsLastExtension() throws Exception {
 		HttpURLConnection connection = get("/app/scripts/main.min.js");
@@ -102,17 +116,36 @@
 		connection = get("/app/scripts/notes.txt");
 		assertNull(connection.getContentType());
 		assertArrayEquals("notes".getBytes("UTF-8"), IOUtils.toByteArray(connection.getInputStream()));
+		// A file served without a content type is released just like one served with a type.
+		assertEquals(0, openFiles("notes.txt"));
+	}
+
+	@Test
+	public void releasesStaticFileAfterEveryRequest() throws Exception {
+		// A later request for the same file may be served differently from the first, so the
+		// file is fetched several times and counted after each complete body.
+		for (int i = 0; i < 3; i++) {
+			HttpURLConnection connection = get("/app/scripts/main.min.js");
+			assertArrayEquals("let a = 1;".getBytes("UTF-8"), IOUtils.toByteArray(connection.getInputStream()));
+			assertEquals(0, openFiles("main.min.js"));
+		}
 	}
 
 	@Test
 	public void answersRouteWithIndexPageBasedOnContextPath() throws Exception {
-		HttpURLConnection connection = get("/app/orders/42");
-		// Splitting at ";" drops a parameter such as charset, so only the media type is compared.
-		assertEquals("text/html", connection.getContentType().split(";")[0]);
-		String index = new String(Files.readAllBytes(new File("src/main/webapp/static/index.html").toPath()), "UTF-8");
-		// The expected body is the index page on disk with its base href moved from "/" to
-		// "/app/", the context path set in start.
-		assertEquals(index.replace("<base href=\"/\">", "<base href=\"/app/\">"), IOUtils.toString(connection.getInputStream(), "UTF-8"));
-		assertEquals(0, openFiles("index.html"));
+		assertIndexPage(get("/app/orders/42"));
+	}
+
+	@Test
+	public void answersNestedRouteWithIndexPage() throws Exception {
+		// A route several segments deep gets the same page, with the base href still taken from
+		// the context path alone.
+		assertIndexPage(get("/app/orders/42/items"));
+	}
+
+	@Test
+	public void answersRouteWithQueryStringWithIndexPage() throws Exception {
+		// The query belongs to the client router; it changes neither the page nor its base href.
+		assertIndexPage(get("/app/orders/42?tab=items"));
 	}
 }
